The settings tests follow the sugar unit from mmol/L to mg/dL but never back again. Cover a user who returns to mmol/L: the records list and the sugar targets must read as they did before, because a wrong reading here could mislead someone with diabetes.

The existing unit test ends while the app is still in mg/dL. It types 144 as the upper limit, presses the button and checks that `Converter(context).normalSugar[1]` is 8 within 0.001. That pins down the conversion of a typed value into the stored mmol/L value, but nothing after that line selects mmol/L again. A switch that converted stored values, or a screen that kept the old unit, could go wrong only on the way back, and this test would still pass.

I want the round trip as its own test, not as more lines after the 144 check. That check changes the upper limit, so the targets at that point are no longer the ones the user started with. A separate test can read the targets first, go to mg/dL and back, and compare them with that first reading. Since it reads the sugar screen three times, I put the tapping and reading into a small helper, `sugarFields`, which opens the screen from the settings and returns the bottom, top and target texts plus the unit label. It builds on `tap` and `next`, and it saves nothing on the sugar screen.

Comparing the displayed texts means I need not hard-code the default targets, and it also catches a change in formatting. Equality alone would pass if the unit never changed, so the middle of the test must prove that the switch happened: the unit label reads mg/dL and the list contains 135 for a stored record of 7.5. Entry 1 of `prefSugar` is the mg/dL choice. Entry 0 is probably mmol/L, and the comparison with the first reading confirms it, since the unit label is part of the list.

For the 7.5 record, the expected readings are 135 in mg/dL and 7.5 again after the return. If the stored number were wrongly rewritten as 135, the last check for 7.5 would fail. If the targets stayed converted, the comparison of the field texts would fail. The present checks stay as they are, and no new import is needed.

@@ -81,6 +81,13 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
     }
 
+    /** Opens the sugar screen from the settings: its bottom, top and target texts and the unit. */
+    private fun sugarFields(activity: SettingsActivity): List<String> {
+        tap(activity, "preNSugar")
+        val sugar = next<SettingsSugarActivity>(activity)
+        return listOf(R.id.acsBottom, R.id.acsTop, R.id.acsTarget, R.id.acsBottomUnits).map { sugar.findViewById<TextView>(it).text.toString() }
+    }
+
     /** The texts of the records page of a new MainActivity. */
     private fun listTexts(): String {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -119,6 +126,19 @@
         sugar.findViewById<TextView>(R.id.acsTop).text = "144"
         sugar.findViewById<View>(R.id.acsNext).performClick()
         assertEquals(8f, Converter(context).normalSugar[1], 0.001f)
+    }
+
+    @Test
+    fun backToMmolShowsTheRecordsAndTargetsAsBefore() {
+        sql("insert into trecord (user, mdate, sugar) values (1, ?, 7.5)", "2024-03-05 10:00")
+        val activity = settings().get()
+        val before = sugarFields(activity)
+        choose(activity, "prefSugar", 1)
+        assertEquals("mg/dL", sugarFields(activity).last())
+        assertTrue(listTexts().contains("135"))
+        choose(activity, "prefSugar", 0)
+        assertEquals(before, sugarFields(activity))
+        assertTrue(listTexts().contains("7.5"))
     }
 
     @Test
